When the system recreates the screen while the two-string picker sheet is open, for example on rotation, the rebuilt sheet has lost its title, message and value lists, and it fails while building its view. The sheet should come back with the same texts, the same values and the positions the user had reached in both pickers. The selection handler cannot be carried over, so the host must be able to assign it again. Until it does, OK on a recreated sheet should be disabled, so that a choice is never silently dropped. Sheets that are shown normally should behave as they do today.

Everything this sheet needs lives in plain properties of the fragment object: `titleResourceId`, `messageResourceId`, the two value lists, the two starting indexes and `onSelection`. That works while the object the caller configured is the one on screen. It stops working when the system destroys the host and recreates its fragments, because the fragment manager then builds a new `TwoStringsPickerDialogFragment` through the no-argument constructor. Neither `newInstance` nor the caller's assignments run for that new object.

The first consequence is a crash. `titleResourceId` starts at 0, and the comment above it already says that 0 is not a valid string id. In `onCreateView`, `resources.getString(titleResourceId)` runs right after the two pickers are looked up, so a recreated sheet throws `Resources.NotFoundException` before the view is returned. Even without that exception, `firstValues` and `secondValues` would be empty lists, so there would be nothing to choose from.

Take a concrete case. The caller sets the first list to Small, Medium and Large, the second to Red and Blue, and leaves both indexes at 0. The user turns the pickers to Large and Blue, then rotates the device. Under the present code the new object has a `titleResourceId` of 0, `getString(0)` throws, and the choices are gone along with the sheet. With saved state, the bundle holds both text ids, both lists, and the indexes 2 and 1. The new object reads them in `onCreate`, and the sheet opens on Large and Blue.

Fragment arguments are the other obvious place for this data, and they would suit the two ids passed to `newInstance`. They fit the rest badly. The lists and indexes are public properties that callers assign after `newInstance` returns, and the picker positions change while the sheet is open. I would end up with arguments for part of the data and saved state for the remainder. Writing everything in `onSaveInstanceState` and reading it in `onCreate` keeps one mechanism and leaves the way callers configure the sheet untouched.

The restore belongs in `onCreate` rather than in `onCreateView`. By the time the view is built, the properties should hold the same kind of values that a caller would have assigned, so the existing view code can consume them without knowing where they came from. `onCreate` also runs early enough that a host which looks up the recreated fragment after its own `super.onCreate` finds the lists already filled.

The indexes need some care when saving. `firstSelectedIndex` and `secondSelectedIndex` are starting positions, and nothing updates them when the user turns a picker. Saving them directly would bring the sheet back at 0 and 0 in the example above. So I save the `value` of each `NumberPicker` when that picker exists, and fall back to the property when no view was ever created. A fragment can be asked for its state before its view exists, and reading an uninitialised `lateinit` picker at that point would throw.

There is a second trap in the view state that Android saves by itself. Each `NumberPicker` contains an inner text field, and that field has the same id in every picker. View state is stored by id, so two pickers in one layout write to the same slot, and both can be given the text of the one saved last. This restore runs after `onCreateView`, so it could overwrite a correct display with text from the wrong list. Setting `isSaveFromParentEnabled` to false on both pickers keeps them out of that automatic save. Nothing is lost by this, because the fragment now stores the positions itself.

`onSelection` is the one piece that cannot go into a bundle. It is a lambda, and it most likely captures the host that is being destroyed, so keeping it alive across recreation would be wrong even if it were possible. The new object therefore starts with the default no-op. If I restored only the data, the user would see a complete sheet, press OK, watch it close, and have the choice silently discarded. That is arguably worse than a visible failure.

For that reason OK is disabled on a recreated sheet until a handler has been assigned to the new object. Two flags express this: one records that the fragment was restored from state, the other that `onSelection` was assigned. The button is enabled when the first is false or the second is true. A freshly shown sheet has the first flag false, so OK is enabled whether or not a handler was set. The documented behaviour, where OK simply closes the sheet without a handler, stays in place for that case.

The assignment can arrive at different moments, so the setter of `onSelection` has to cope with each of them. A host may assign the handler as the fragment is attached, before `onCreate` runs. It may also assign it after `super.onCreate` or once the sheet is already visible. Keeping two separate flags means that `onCreate` cannot erase an earlier assignment. The setter refreshes the button only if `okButton` exists, and `onCreateView` refreshes it once the button has been found. The order of these events therefore does not change the result.

As a second example, suppose the rotated host finds the sheet by its tag and assigns `onSelection` again. The restored flag is true and the assigned flag becomes true, so OK is enabled and the new handler receives the choice. If the host does nothing, the assigned flag stays false, OK is disabled, and Cancel still dismisses the sheet. Hosts that want OK to work after a rotation will probably need a small addition of their own, and that should be checked wherever the sheet is used.

An alternative would be to dismiss the sheet on recreation, which avoids the handler question entirely. It would stop the crash, but it would also throw away the user's position on every rotation and give hosts no way to do better. The fragment result mechanism in the fragment library could carry the answer to a new host without a lambda, but it would add a second reporting path next to `onSelection`. I prefer to keep the single callback that callers already know.

Some comments have to follow the code. The one on the text ids says that `newInstance` must set them, and saved state becomes a second source. The one on the indexes says they are read only in `setup`, which stops being true once they also serve as the fallback when saving. The description of `onSelection` needs the rule for recreated sheets, and the class header should tell callers what survives. The lists are copied into the bundle, which is fine for the short choices a picker holds but would be unsuitable for very large ones.

A test should show the sheet with three first values and two second values, move the pickers to 2 and 1, and recreate the host. It should then check the title, the message, both picker values and the text each picker displays, since the shared inner id could break the last of these on its own. It should also check that OK is disabled before a handler is assigned, enabled afterwards, and that pressing it reports Large, 2, Blue and 1. Recreating twice without touching the pickers would confirm that restored data is saved again. A last case should show a new sheet without a handler and check that OK is enabled and closes it.

@@ -4,6 +4,9 @@
  * assigns the value lists, the starting indexes and onSelection, and shows it. onCreateView reads
  * all of these when it builds the view and calls setup. Long first values are shown wrapped, but
  * the callback receives the unwrapped originals.
+ *
+ * The texts, the value lists and the current picker positions survive recreation by the system.
+ * onSelection does not, so the host has to find the recreated fragment and assign it again.
  */
 package biz.daldario.emp.commerce.view.common
 
@@ -25,15 +28,17 @@
     private lateinit var firstNumberPicker : NumberPicker
     private lateinit var secondNumberPicker : NumberPicker
     /**
-     * The default of 0 is not a valid string id, so newInstance must set these before the view is
-     * created, or the getString calls in onCreateView fail.
+     * The default of 0 is not a valid string id, so newInstance or the saved state must set these
+     * before the view is created, or the getString calls in onCreateView fail.
      */
     private var titleResourceId = 0
     private var messageResourceId = 0
     var firstValues = emptyList<String>()
     var secondValues = emptyList<String>()
     /**
-     * These are read only in setup, so changing them after the view is built has no effect.
+     * The starting positions. setup reads them, so changing them after the view is built has no
+     * effect. They do not follow the pickers, but after a recreation they hold the positions that
+     * the pickers had when the state was saved.
      */
     var firstSelectedIndex = 0
     var secondSelectedIndex = 0
@@ -45,8 +50,34 @@
 
     /**
      * This defaults to a no-op, so OK just closes the sheet unless the caller assigns a handler.
+     * A handler cannot be saved, so on a recreated sheet OK stays disabled until one is assigned
+     * again.
      */
     var onSelection: (firstValue: String, firstIndex: Int, secondValue: String, secondIndex: Int) -> Unit = { firstValue, firstIndex, secondValue, SecondIndex ->
+    }
+        set(value) {
+            field = value
+            selectionHandlerAssigned = true
+            updateOkButton()
+        }
+
+    private var selectionHandlerAssigned = false
+    private var restoredFromState = false
+
+    /**
+     * Puts back what onSaveInstanceState stored, before the view is built from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            titleResourceId = savedInstanceState.getInt(STATE_TITLE_RESOURCE_ID)
+            messageResourceId = savedInstanceState.getInt(STATE_MESSAGE_RESOURCE_ID)
+            firstValues = savedInstanceState.getStringArrayList(STATE_FIRST_VALUES).orEmpty()
+            secondValues = savedInstanceState.getStringArrayList(STATE_SECOND_VALUES).orEmpty()
+            firstSelectedIndex = savedInstanceState.getInt(STATE_FIRST_SELECTED_INDEX)
+            secondSelectedIndex = savedInstanceState.getInt(STATE_SECOND_SELECTED_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +88,14 @@
         val contentView = inflater.inflate(R.layout.two_strings_picker_dialog, container)
         firstNumberPicker = contentView.findViewById(R.id.two_string_picker_first_number_picker)
         secondNumberPicker = contentView.findViewById(R.id.two_string_picker_second_number_picker)
+        // The inner text fields of both pickers share one id, so the automatic view state would mix
+        // up their texts. onSaveInstanceState stores the positions instead.
+        firstNumberPicker.isSaveFromParentEnabled = false
+        secondNumberPicker.isSaveFromParentEnabled = false
         contentView.findViewById<TextView>(R.id.two_string_picker_title_text_view).setText(resources.getString(titleResourceId))
         contentView.findViewById<TextView>(R.id.two_string_picker_message_text_view).setText(resources.getString(messageResourceId))
         okButton = contentView.findViewById(R.id.two_string_picker_ok_button)
+        updateOkButton()
         cancelButton = contentView.findViewById(R.id.two_string_picker_cancel_button)
         cancelButton.setOnClickListener {
             dismiss()
@@ -73,6 +109,30 @@
      */
     override fun onCreateDialog(bundle: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
+
+    /**
+     * Stores the current picker positions, or the starting ones if no view was created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstIndex = if (::firstNumberPicker.isInitialized) firstNumberPicker.value else firstSelectedIndex
+        val secondIndex = if (::secondNumberPicker.isInitialized) secondNumberPicker.value else secondSelectedIndex
+        outState.putInt(STATE_TITLE_RESOURCE_ID, titleResourceId)
+        outState.putInt(STATE_MESSAGE_RESOURCE_ID, messageResourceId)
+        outState.putStringArrayList(STATE_FIRST_VALUES, ArrayList(firstValues))
+        outState.putStringArrayList(STATE_SECOND_VALUES, ArrayList(secondValues))
+        outState.putInt(STATE_FIRST_SELECTED_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_SELECTED_INDEX, secondIndex)
+    }
+
+    /**
+     * The handler may be assigned before or after the view is built, so both places call this.
+     */
+    private fun updateOkButton() {
+        if (::okButton.isInitialized) {
+            okButton.isEnabled = !restoredFromState || selectionHandlerAssigned
+        }
+    }
 
     private fun setup() {
         // First values are wrapped into lines of at most 10 characters for display
@@ -117,6 +177,13 @@
 
     companion object {
 
+        private const val STATE_TITLE_RESOURCE_ID = "titleResourceId"
+        private const val STATE_MESSAGE_RESOURCE_ID = "messageResourceId"
+        private const val STATE_FIRST_VALUES = "firstValues"
+        private const val STATE_SECOND_VALUES = "secondValues"
+        private const val STATE_FIRST_SELECTED_INDEX = "firstSelectedIndex"
+        private const val STATE_SECOND_SELECTED_INDEX = "secondSelectedIndex"
+
         fun newInstance(titleResourceId: Int, messageResourceId: Int) : TwoStringsPickerDialogFragment {
             val twoStringsPickerDialogFragment = TwoStringsPickerDialogFragment()
             twoStringsPickerDialogFragment.titleResourceId = titleResourceId
